VisitorMainActivity does a few simple things in roundabout ways. The name under which the PrivacyEvent listeners are stored in CxwBus is spelled out separately for registration and cleanup, and registration has two branches that do nearly the same job. The pager setup is spread over a property, a filling step and a single-use helper, and the tab switch is wrapped in more ceremony than its two cases need. Please simplify the class so that each of these is expressed once and reads directly. Tabs, pages, consent flow and listener cleanup must behave exactly as today.

The weakest spot is the registration of the PrivacyEvent listener. The code looks up PrivacyEvent::class.java.name in CxwBus.eventListenerMap and, if a list is there, adds l to it inside a let block. Otherwise the elvis operator falls through to an apply block that stores a new list holding l. Both branches mean "put l in the list for this key", yet each has its own unchecked cast, one on the listener and one on the whole list.

The let and elvis combination is also fragile. The right-hand side runs whenever the left-hand side is null, and that covers a null result of the let block as well as a missing list. Today the block ends in add, which returns a Boolean, so the fallback is not reached by accident. If someone later appended a call that may return null, the apply block would replace the existing list with a new one and drop the listeners already registered. I would rather have a form in which that mistake is not possible.

The standard library's getOrPut says exactly what is meant: return the list for the key, creating and storing an empty one if there is none. After that a single add is enough, and only the cast on the listener remains. That cast is still needed, because the map's value type is built on EventListener of CxwBus.IEvent. The comment above the registration speaks of casts in the plural and of two alternatives, so it has to be reworded to match.

Two starting states show that the result is the same. If the map has no entry for the key, the present code takes the apply branch and stores a list of one element, l. With getOrPut an empty list is stored and l is then added, so the map again ends up with a list of one element. If the entry already holds one listener from elsewhere, the present code appends l and the list has two elements with l last, and the new form gives the same. An entry whose list is empty, which is what the clear in onDestroy leaves behind, is found and reused in both forms.

The key expression itself occurs twice in the registration and once more in onDestroy. Registration and cleanup only work together if they use the same key, so I want one private property, mPrivacyEventKey, that holds the class name and serves both places. Its value is still PrivacyEvent::class.java.name, so whatever posts or looks up events by that name is unaffected. I leave the scope of the cleanup alone: onDestroy clears the whole list, including listeners added by others, as its comment says. Narrowing that would change behaviour and is a separate decision.

The pager setup is spread out for no benefit. mFragments is a property that starts empty, initFragment fills it with two add calls, and createPagerAdapter exists only to wrap it in an adapter for main_vp. A local list built with both fragments in initFragment, passed straight to the adapter, says the same in one place. I create it there and not in a property initialiser, so the fragments are still constructed during onCreate, after setContentView. The order must stay VisitorHomeFragment, then VisitorUserCenterFragment, because the radio mapping relies on indices 0 and 1.

Two details in that part are deliberate. The list stays an ArrayList of Fragment by using arrayListOf with an explicit type argument, so BasePagerAdapter's constructor receives the same type as now. I also keep the anonymous subclass with its empty body instead of calling the constructor directly, because BasePagerAdapter is probably abstract, and dropping the braces would then fail to compile.

For the tabs, the anonymous RadioGroup.OnCheckedChangeListener can be a lambda, since it is a platform interface with a single method. The group parameter is never used, so it becomes an underscore, and the RadioGroup import is no longer needed. Checking rb_home_tab still selects page 0, checking rb_my_tab still selects page 1, and any other id, such as the -1 that a RadioGroup reports when its selection is cleared, still matches no case and does nothing.

Nothing changes for callers: SplashingActivity starts the activity with a plain Intent, and everything I touch is private or inside a lifecycle method. A test worth having would create the activity once with no entry for the PrivacyEvent class name and once with a listener already in the list, and expect one and two listeners respectively. It should also check that the list is empty after onDestroy, and that the two radio buttons lead to pages 0 and 1.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
-import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.soldador.base.BasePagerAdapter
 import com.soldador.student.R
@@ -18,20 +17,20 @@
 import kotlinx.android.synthetic.main.activity_visitor_main.*
 
 class VisitorMainActivity : AbsVisitorActivity() {
-    private val mFragments = ArrayList<Fragment>()
+    // Registration and cleanup must use the same key in CxwBus.eventListenerMap.
+    private val mPrivacyEventKey: String = PrivacyEvent::class.java.name
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visitor_main)
         initFragment()
-        rg_tab.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Home maps to page 0 and "my" maps to page 1. Other ids are ignored.
-                when(checkedId){
-                    R.id.rb_home_tab-> main_vp.setCurrentItem(0)
-                    R.id.rb_my_tab->main_vp.setCurrentItem(1)
-                }
+        rg_tab.setOnCheckedChangeListener { _, checkedId ->
+            // Home maps to page 0 and "my" maps to page 1. Other ids are ignored.
+            when (checkedId) {
+                R.id.rb_home_tab -> main_vp.setCurrentItem(0)
+                R.id.rb_my_tab -> main_vp.setCurrentItem(1)
             }
-        })
+        }
 
         // Consuming the touch keeps rb_beike_tab from ever being checked. ACTION_DOWN opens the
         // consent flow.
@@ -47,34 +46,26 @@
                 showPrivacyWindows()
             }
         }
-        // The listener is appended to an existing list, or a new list is created for the key. The
-        // unchecked casts match the map's value type, which is EventListener of CxwBus.IEvent.
-        CxwBus.eventListenerMap[PrivacyEvent::class.java.name]?.let {
-            it.add(l as EventListener<CxwBus.IEvent>)
-        } ?: apply {
-            CxwBus.eventListenerMap[PrivacyEvent::class.java.name] =
-                mutableListOf(l) as MutableList<EventListener<CxwBus.IEvent>>
-        }
+        // The listener is appended to the key's list, which is created first if it is missing. The
+        // unchecked cast matches the map's value type, which is EventListener of CxwBus.IEvent.
+        CxwBus.eventListenerMap.getOrPut(mPrivacyEventKey) { mutableListOf() }
+            .add(l as EventListener<CxwBus.IEvent>)
     }
 
     private fun initFragment() {
         // The order sets the page indices used by the radio mapping: home is 0 and the user centre
         // is 1.
-        mFragments.add(VisitorHomeFragment())
-        mFragments.add(VisitorUserCenterFragment())
-        main_vp.adapter = createPagerAdapter()
-    }
-
-    private fun createPagerAdapter(): BasePagerAdapter {
-        return object : BasePagerAdapter(supportFragmentManager, mFragments) {
-
-        }
+        val fragments = arrayListOf<Fragment>(
+            VisitorHomeFragment(),
+            VisitorUserCenterFragment()
+        )
+        main_vp.adapter = object : BasePagerAdapter(supportFragmentManager, fragments) {}
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This clears the whole list for the key, including listeners added by others, not only
         // this activity's.
-        CxwBus.eventListenerMap[PrivacyEvent::class.java.name]?.clear()
+        CxwBus.eventListenerMap[mPrivacyEventKey]?.clear()
     }
 }
